When a user looks up water usage records with a start date later than the end date, the two dates go to the server exactly as entered, so the request asks for a period that cannot contain any day. The two dates still say clearly which period is meant. A reversed range should return the records for the days between the two dates, whichever was entered first. Ranges already in order must be requested exactly as today, and so must dates that are missing or whose order cannot be told reliably.

The presenter takes bgnDate and endDate from its caller and passes them straight to the service call, next to the token, the area and the paging values. Nothing on the way looks at how the two dates relate. If the begin date lies after the end date, the request describes a period that runs backwards. What the server does with that still has to be checked. Most likely it answers with an empty list or an error code, and neither tells the user that the dates were simply the wrong way round.

The activity hands over its startTime and endTime as plain strings, so this method is the last place where both ends of the range are together before they leave the app. I want the check here, just ahead of the request, so that it holds for every page of a query: the same pair of dates always gives the same order, and paging stays consistent.

I considered refusing the range through getFailure instead. In this class that method is called with an empty string, so the user would see a failure without a reason, although the period they want is perfectly clear from the two dates. Putting the dates in order gives them the records they asked for and needs nothing new from the view contract. The price is that the view is not told about the exchange, so the screen probably goes on showing the dates as they were entered. I find that acceptable, and the class comment should mention the swap.

The harder question is how to compare. Both dates are strings and this class does not fix their format, so parsing against one pattern would be a guess. Comparing the raw strings is worse, because it goes wrong as soon as months or days lack a leading zero. Splitting each date into its runs of digits and comparing those as numbers from the year down works for dashes, slashes and the compact eight-digit form alike, and it does not commit the class to any one of them.

Two inputs show the effect. With bgnDate 2024-03-31 and endDate 2024-03-01, the service currently receives them in that order. With the check, the years and months tie, 31 is greater than 1, and the service receives 2024-03-01 followed by 2024-03-31. With 2024-9-30 and 2024-10-01, a raw string comparison would call the range reversed because the character 9 sorts after 1. By numbers, 9 is less than 10, so the dates go out untouched, as they do now.

The check must never make things worse for input it does not understand. A null date, an empty one, text without digits, a date that does not start with at least four digits, or two dates with different numbers of parts all count as not reversed and are sent as given. Text made only of separators deserves care, since splitting it yields an empty array and reading its first element would throw. I compare with BigInteger so that an absurdly long run of digits cannot raise a NumberFormatException where today the string simply goes through.

One limit remains. If the strings carry a time of day, say midnight on the begin date and the last second on the end date, exchanging them moves the times along with the days, and most of the two outer days drops out of the period. Repairing that would mean rewriting the values rather than ordering them, which needs knowledge of the format that this class does not have. I prefer to pass on only strings the caller supplied.

A test should use a mocked service and pin the arguments it receives: a reversed pair arrives in order, an ordered pair and an equal pair arrive unchanged, and so does the unpadded September to October case. It should also cover null, empty and separator-only dates, a day-first pair such as 31-03-2024 and 01-03-2024, and a pair with differing part counts. Each of these has to reach the service as given, without an exception.

@@ -2,7 +2,8 @@
  * Fetches one page of usage records for an area and a date range and hands it to the view. The
  * request uses the saved user token, runs on an IO thread and reports on the main thread. onNext
  * lets BaseObserverHttp see the Result first. It then calls the view's success method when isOK()
- * holds and getFailure otherwise.
+ * holds and getFailure otherwise. A begin date that lies after the end date changes places with it
+ * before the request goes out.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -14,6 +15,8 @@
 import com.zallatix.wmxt.model.Result;
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
+
+import java.math.BigInteger;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,13 @@
     @Override
     public void toqueryUserSFUsageInfoByZlsno(final Context context, String area, String bgnDate, String endDate, String page, String pageSize) {
         String token = SpUtils.getString(context, "user_token");
-        mService.toqueryUserSFUsageInfoByZlsno(token, area, bgnDate, endDate, page, pageSize)
+        String fromDate = bgnDate;
+        String toDate = endDate;
+        if (isReversed(bgnDate, endDate)) {
+            fromDate = endDate;
+            toDate = bgnDate;
+        }
+        mService.toqueryUserSFUsageInfoByZlsno(token, area, fromDate, toDate, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<QueryUserSFUsageInfoByZlsnoBean>(context) {
@@ -68,5 +77,33 @@
                 });
     }
 
+    /**
+     * Tells whether the begin date lies after the end date. The dates are compared number by number
+     * from the year down, so 2024-9-30 is earlier than 2024-10-01. Dates that cannot be compared
+     * this way (missing, not year first, different number of parts) never count as reversed.
+     */
+    private static boolean isReversed(String bgnDate, String endDate) {
+        if (bgnDate == null || endDate == null) {
+            return false;
+        }
+        String[] bgnParts = bgnDate.split("\\D+");
+        String[] endParts = endDate.split("\\D+");
+        // Text made only of separators splits into no parts at all.
+        if (bgnParts.length == 0 || bgnParts.length != endParts.length) {
+            return false;
+        }
+        // The first part has to start with a four-digit year in both dates.
+        if (bgnParts[0].length() < 4 || bgnParts[0].length() != endParts[0].length()) {
+            return false;
+        }
+        for (int i = 0; i < bgnParts.length; i++) {
+            int order = new BigInteger(bgnParts[i]).compareTo(new BigInteger(endParts[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
 
 }
